On the parts selection screen, the number beside a group, the total and the set of parts actually held can disagree. If a restored selection contains the same part twice, its group counts it twice while the total counts it once, and after everything is unchecked the group still claims a selected part. A check or uncheck that does not change what is held moves the numbers too. Both counts and the confirm button should always reflect exactly the parts that confirming would return, whether the selection came from the caller, the category list or search.

The screen keeps three records of one fact. `checkedChild` holds the selected parts by id, `checkGroupNum` holds a number per group id, and `checkedNum` holds the total that goes into `tv_num`. Only the first is the selection itself; its field comment says it is the only source for the list sent back on confirm. The other two are running tallies moved by hand wherever the selection moves, and the rules for moving them are not the same everywhere.

The clearest mismatch is in `initVariable`. For each restored part, the group number goes up unconditionally, while `checkedNum` goes up only when the id is not yet in `checkedChild`. The comment above the block even spells this out: A and B in group g plus A again give g=3 in `checkGroupNum` and `checkedNum` 2. That is a description of two counters disagreeing about the same selection, and the user sees the wrong one beside the group.

It does not heal afterwards. With that input, unchecking A sends 304: `checkedNum` goes from 2 to 1 and g from 3 to 2. Unchecking B takes `checkedNum` to 0 and g to 1. At that point `checkedChild` is empty, the confirm button is disabled, and group g still carries a 1. Nothing the user can uncheck will clear it, because no part of that group is selected any more.

The handlers have a related weakness. On 288 both of them add one to `checkedNum` before looking at `checkedChild`, and add one to the group number whether or not the id was already there. On 304 both subtract in the same blind way. If a check arrives for a part already held, say A alone in g, the map stays at one entry while the total and g both become 2. An uncheck for a part that is not held drives the total down just as wrongly, from 0 to -1 when nothing is selected.

One option is to guard each adjustment: count only when the put really adds an entry, subtract only when the remove really takes one out. I don't like that here, because `checkedChild` is also handed to the child and search adapters. If an adapter were to touch the map itself before sending its message, a guarded counter would miss the change altogether. Whether they do that still has to be checked, but I would rather not depend on the answer.

Deriving the numbers avoids the question. After any change, I recount from `checkedChild`: walk its values, tally them by `groupid`, and take its size as the total. Whoever put the entry in, and however many messages announced it, the result is a function of what is held. The cost is one pass over the selected parts per tap, which is a handful of objects and nothing to worry about on the main thread.

So I want one private method, `refreshSelection`, that rebuilds the group numbers, `checkedNum`, the text in `tv_num` and the enabled state of `tv_sure`. Both handlers then shrink to what they really decide, which is putting the part into the map or taking it out, followed by that call. The same goes for the restore: fill the map first, then refresh once after the loop.

`checkGroupNum` needs care because the group adapter holds a reference to it. Replacing the field with a fresh map would leave an existing adapter reading the old one, so the recount has to happen in place. Calling `entry.setValue(0)` over the entry set and then counting up does that without structural changes during the iteration.

I set the existing entries to zero and do not clear the map. Today a group whose last part is unchecked stays in the map with 0, and the adapter presumably draws from that. Clearing would turn the 0 into a missing key, and I would have to verify how a redrawn row treats that. Keeping the 0 leaves the adapter with the same kind of data. The single difference is an uncheck for a group that has never had an entry: it used to store 0 and now stores nothing. Since the map is declared empty, a missing key is already a normal state for it.

With the new lines, restoring A, B and A again puts two entries in `checkedChild`; the recount gives g=2 and `checkedNum` 2. Unchecking A leaves 1 and 1, and unchecking B leaves 0 and 0, with `tv_sure` disabled at the same moment. A repeated check of A alone leaves both numbers at 1, and a stray uncheck on an empty selection leaves the total at 0. An ordinary check followed by an uncheck gives the same numbers as before.

The confirm button follows from the same total. At present it is enabled on every check, enabled on restore when the passed list has at least one part, and disabled when the map empties. `checkedNum > 0` covers all of these, since a non-empty restored list always leaves at least one entry in the map. I keep the refresh inside the branch for a non-empty list, so a screen opened without parts leaves the button in whatever state the layout gives it, as it does now.

What callers receive should not move. ReleasePartActivity opens this screen through an `Intent`, and the restore still reads the `partChildModels` extra in the same way, with the first occurrence of a repeated id winning. The entries held in `checkedChild` are the same as today for any sequence of checks, so the parts given back should be too. Only the displayed numbers change, and only where they were wrong.

Some small things go along with this. The local `groupId` in the child handler has no reader left, and the try/catch around the restore's group increment goes with the increment. That was probably the last use of `MyLogger` in this class, so its import can go, and compiling will confirm it. The comments on `checkGroupNum` and on the restore describe the old arithmetic, including the g=3 example, and must say what now holds.

A test should pin the restore with a repeated part, expecting group 2 and total 2, then uncheck both and expect 0, 0 and a disabled confirm. It should send 288 twice for one part and expect 1, and send 304 for a part that is not held and expect no movement. Running the same sequences through both handlers is worthwhile, since the point is that the category list and the search results cannot drift apart. It is also worth asserting that `checkGroupNum` remains the same map instance throughout.

@@ -28,7 +28,6 @@
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectLayer;
 import com.garnovo.nanguan.activity.BaseAc;
-import com.qp333.Utils.MyLogger;
 import com.qp333.car.R;
 import com.qp333.logic.http.QxbRes;
 import com.qp333.logic.model.PartChildModel;
@@ -65,8 +64,8 @@
     // Selected parts keyed by part id, so each id is held once. It is handed to the child and
     // search adapters and is the only source for the list sent back on confirm.
     private HashMap<String, PartChildModel> checkedChild = new HashMap<>();
-    // Checked count per group id, handed to the group adapter. Each check adds one and each
-    // uncheck subtracts one, so a group with 2 checks and 1 uncheck holds 1.
+    // Number of parts in checkedChild per group id, handed to the group adapter. refreshSelection
+    // recounts it after every change, so it always agrees with checkedChild.
     private HashMap<String, Integer> checkGroupNum = new HashMap<>();
     private int checkedNum = 0;//选择数量
 
@@ -105,35 +104,22 @@
     }
 
     private void initVariable() {
-        // Restores a previous selection from the partChildModels extra. For each passed part its
-        // group count goes up, and if its id is new it is added to checkedChild and counted in
-        // checkedNum. Example: parts A and B in group g plus A again give g=3 in checkGroupNum and
-        // checkedNum 2.
+        // Restores a previous selection from the partChildModels extra. A part whose id is already
+        // in checkedChild is skipped, so a repeated part counts once. Example: parts A and B in
+        // group g plus A again give g=2 in checkGroupNum and checkedNum 2.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             ArrayList<PartChildModel> partList = (ArrayList<PartChildModel>) bundle.get("partChildModels");
             if (null != partList && partList.size() > 0) {
-                // Confirm starts enabled only when at least one part was passed in.
-                views.tv_sure.setEnabled(true);
                 int len = partList.size();
                 for (int i = 0; i < len; i++) {
                     PartChildModel partChildModel = partList.get(i);
-                    String groupId = partChildModel.groupid;
-                    if (checkGroupNum.containsKey(groupId)) {
-                        try {
-                            checkGroupNum.put(groupId, checkGroupNum.get(groupId) + 1);
-                        } catch (Exception e) {
-                            MyLogger.e(e.getMessage());
-                        }
-                    } else {
-                        checkGroupNum.put(groupId, 1);
-                    }
-
                     if (!checkedChild.containsKey(partChildModel.id)) {
-                        checkedNum = checkedNum + 1;
                         checkedChild.put(partChildModel.id, partChildModel);
                     }
                 }
+                // Confirm starts enabled only when at least one part was passed in.
+                refreshSelection();
             }
         }
         // Fade for the search list: when it ends, the search results hide and the category area
@@ -336,6 +322,27 @@
     private Animation animation;
 
 
+    // Rebuilds everything shown about the selection from checkedChild: the count per group, the
+    // total in tv_num and the state of the confirm button. checkGroupNum is shared with the group
+    // adapter, so it is recounted in place, and a group that lost all its parts stays at 0.
+    private void refreshSelection() {
+        for (Map.Entry<String, Integer> entry : checkGroupNum.entrySet()) {
+            entry.setValue(0);
+        }
+        for (PartChildModel partChildModel : checkedChild.values()) {
+            String groupId = partChildModel.groupid;
+            if (checkGroupNum.containsKey(groupId)) {
+                checkGroupNum.put(groupId, checkGroupNum.get(groupId) + 1);
+            } else {
+                checkGroupNum.put(groupId, 1);
+            }
+        }
+        checkedNum = checkedChild.size();
+        views.tv_num.setText(checkedNum + "");
+        // Confirm is disabled once no part is left selected.
+        views.tv_sure.setEnabled(checkedNum > 0);
+    }
+
     // 288: a part was checked, 304: a part was unchecked
     private Handler notifyHandler = new Handler() {
         // dispatchMessage is overridden, so this code runs for every message after the default
@@ -345,43 +352,19 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             PartChildModel partChildModel = (PartChildModel) msg.obj;
-            String groupId = partChildModel.groupid;
             switch (msg.what) {
                 case 288:
-                    // checkedNum rises on every check message, whether or not the id is already in
-                    // checkedChild.
-                    checkedNum = checkedNum + 1;
-                    views.tv_num.setText(checkedNum + "");
                     if (!checkedChild.containsKey(partChildModel.id)) {
                         checkedChild.put(partChildModel.id, partChildModel);
                     }
-
-                    if (checkGroupNum.containsKey(groupId)) {
-                        checkGroupNum.put(groupId, checkGroupNum.get(groupId) + 1);
-                    } else {
-                        checkGroupNum.put(groupId, 1);
-                    }
-                    views.tv_sure.setEnabled(true);
+                    refreshSelection();
                     groupAdapter.notifyDataSetChanged();
                     break;
                 case 304:
-                    checkedNum = checkedNum - 1;
-                    views.tv_num.setText(checkedNum + "");
                     if (checkedChild.containsKey(partChildModel.id)) {
                         checkedChild.remove(partChildModel.id);
                     }
-                    // A group id with no entry is stored as 0 on uncheck rather than going below
-                    // zero.
-                    if (checkGroupNum.containsKey(groupId)) {
-                        checkGroupNum.put(groupId, checkGroupNum.get(groupId) - 1);
-                    } else {
-                        checkGroupNum.put(groupId, 0);
-                    }
-
-                    // Confirm is disabled once no part is left selected.
-                    if (checkedChild.size() <= 0) {
-                        views.tv_sure.setEnabled(false);
-                    }
+                    refreshSelection();
                     groupAdapter.notifyDataSetChanged();
                     break;
             }
@@ -399,16 +382,10 @@
             final PartChildModel partChildModel = (PartChildModel) msg.obj;
             switch (msg.what) {
                 case 288:
-                    checkedNum = checkedNum + 1;
-                    views.tv_num.setText(checkedNum + "");
                     if (!checkedChild.containsKey(partChildModel.id)) {
                         checkedChild.put(partChildModel.id, partChildModel);
                     }
-                    if (checkGroupNum.containsKey(partChildModel.groupid)) {
-                        checkGroupNum.put(partChildModel.groupid, checkGroupNum.get(partChildModel.groupid) + 1);
-                    } else {
-                        checkGroupNum.put(partChildModel.groupid, 1);
-                    }
+                    refreshSelection();
                     // The fade was built in initVariable. The else branch only rebuilds it with
                     // the same end action and does not start it.
                     if (null != animation) {
@@ -433,7 +410,6 @@
                             }
                         });
                     }
-                    views.tv_sure.setEnabled(true);
                     // The child adapter shares checkedChild, so its rows redraw to match the
                     // search selection.
                     if (null != childAdapter) {
@@ -444,20 +420,10 @@
                     }
                     break;
                 case 304:
-                    checkedNum = checkedNum - 1;
-                    views.tv_num.setText(checkedNum + "");
                     if (checkedChild.containsKey(partChildModel.id)) {
                         checkedChild.remove(partChildModel.id);
                     }
-                    if (checkGroupNum.containsKey(partChildModel.groupid)) {
-                        checkGroupNum.put(partChildModel.groupid, checkGroupNum.get(partChildModel.groupid) - 1);
-                    } else {
-                        checkGroupNum.put(partChildModel.groupid, 0);
-                    }
-
-                    if (checkedChild.size() <= 0) {
-                        views.tv_sure.setEnabled(false);
-                    }
+                    refreshSelection();
                     if (null != childAdapter) {
                         childAdapter.notifyDataSetChanged();
                     }
